The camera scan test only feeds the scanner two kinds of frame: a blank one and one with the whole QR code in the middle. A person lining up a phone sees something in between, with the code running off the left, top, right or bottom of the picture. Nothing checks that such a frame leaves the hint dark and the pass button disabled, either before the first successful read or after a code that was already lit slides out of view. Please cover all four edges in both situations, with failures that say which edge went wrong.

The frame sequence in the scan test is blank, code, blank, code. It shows that the hint lights, goes dark when the code is gone and lights again. Both inputs are extremes, though: the picture either holds every module of the code or none. The commonest bad input of a real scanner, a code only partly inside the picture, never reaches the preview callback.

That gap matters because a partial code is not the same as an empty frame. A white picture gives the reader nothing to look for, while half a code still offers one or two of the three corner marks, which may take a different path through the detector. If that path kept the last result or left the hint alone, the pass button would stay clickable for a code no longer fully in view, and the present sequence would still be green.

The cause sits in the `nv21` helper. It writes each dark module at `(160 + y) * 640 + 240 + x`, so the position is fixed and a code can only appear centred. I want the code's top left corner to be a choice, with 240 and 160 as the defaults so that the existing calls `nv21(null)` and `nv21("Pgate-1")` build the same bytes as before. For the module at x = 100, y = 50, the present formula gives index 134740, and with the defaults the new one gives row 210, column 340, which is also 134740.

Moving the corner is not enough by itself, because the luma plane is a flat array. With the corner at column 560, the module at x = 100 falls in column 660. Unclipped, on row 210 that is index 135060, which is row 211, column 20: the missing half would reappear on the opposite side of the picture, one row down. At the bottom, row 500 lies past the 307200 luma bytes and would quietly write into the chroma bytes. At the top, a negative row gives a negative index and throws. So each module is checked against both the 640 columns and the 480 rows, and one that falls outside is skipped.

I considered erasing part of a centred code instead, which needs no clipping. That is more like a thumb over the code than a code leaving the picture, and it would need its own description of which part to erase. Shifting the square matches what the person holding the phone does, and it reuses the same drawing loop. The other option is a separate test, but it would have to open the scanner and find the camera, hint and button all over again. The local `frame` and `shows` functions already have what is needed, so I stay in the existing sequence.

For the amount cut off I choose exactly half of the 160 pixel square: corners at column -80, row -80, column 560 and row 400. The text is short, so by my count the code is 21 modules wide at five pixels each, with a white margin of about 27 pixels inside the square. A cut at 80 therefore goes through the code itself and not just the margin. The left and top cuts leave one corner mark in view, and the right and bottom cuts leave two. No cut leaves all three, so a correct reader has no whole code to return.

Both starting states need covering. Before any read, the four cut frames follow the blank one, and each must leave the hint black, alpha at 0.5 and the button not clickable. After the code has lit the hint, each cut frame must turn it off, and a whole code in between must light it again. Without that whole code, the second, third and fourth edges would only be tested from the dark state. The loop ends on a whole code, so the click on pass still starts from a lit button.

With four edges in a loop, a bare assertion failure would not say which one broke. `shows` therefore takes an optional description that goes into its three assertions as the message. The plain calls pass none and compare the same values as today.

I am deliberately leaving out a code that touches an edge but is still complete. Whether it should read depends on whether the scanner looks at the whole picture or only at a central area, and that would have to be checked first. A code cut in half should stay dark under either rule. I expect the scanner already behaves this way, but that still has to be confirmed by running the test.

The comments that describe the frames need to follow, since the class description speaks only of frames with and without a code, and the one in the drawing loop gives fixed rows and columns. `PhoneSurfaceView`, which another test also names in its `@Config`, is left alone.

@@ -4,7 +4,8 @@
  * does. Before each test, the key-server property points at a KeyServerStub on a free port, the
  * time-key property points at a port where nothing listens, and one back-facing camera is
  * registered; tearDown undoes all of this and stops Koin. The first test feeds synthetic NV21
- * frames to the camera's preview callback and checks the hint and pass button after each frame.
+ * frames to the camera's preview callback, among them frames that cut the code off at an edge, and
+ * checks the hint and pass button after each one.
  * The second test walks the camera prompt through HelperActivity.
  */
 package org.fenvinia.acid
@@ -54,7 +55,8 @@
 
 /**
  * A key by scanning its QR code with the camera: the camera permission, the scanner,
- * camera frames with and without a code, the hint and pass button, and the key request on pass.
+ * camera frames with a whole code, with a code cut off by an edge and with none, the hint and pass
+ * button, and the key request on pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,23 +121,38 @@
         }
         // Green means the light_on colour, full alpha and a clickable pass button; otherwise
         // black, alpha 0.5 and not clickable.
-        fun shows(green: Boolean) {
+        // A failed check names the frame by what, if given.
+        fun shows(green: Boolean, what: String? = null) {
             val color = if (green) activity.getColor(R.color.light_on) else Color.BLACK
-            assertEquals(color, (hint.background as GradientDrawable).color!!.defaultColor)
-            assertEquals(if (green) 1f else 0.5f, pass.alpha)
-            assertEquals(green, pass.isClickable)
-        }
-
-        // Blank, code, blank, code: checks both that losing the code turns the hint off again and
-        // that it relights, not only the first detection.
+            assertEquals(what, color, (hint.background as GradientDrawable).color!!.defaultColor)
+            assertEquals(what, if (green) 1f else 0.5f, pass.alpha)
+            assertEquals(what, green, pass.isClickable)
+        }
+
         frame(nv21(null))
         shows(green = false)
+        // A code that comes into view over an edge does not light the hint before it is whole.
+        val cutOff = cutOff("Pgate-1")
+        for ((edge, half) in cutOff) {
+            frame(half)
+            shows(green = false, what = "code coming in at the $edge")
+        }
+        // Code, blank, code: checks both that losing the code turns the hint off again and that it
+        // relights, not only the first detection.
         frame(nv21("Pgate-1"))
         shows(green = true)
         frame(nv21(null))
         shows(green = false)
         frame(nv21("Pgate-1"))
         shows(green = true)
+        // Sliding out over an edge turns the hint off too. The whole code after each edge lights it
+        // again, so every edge starts from green and the loop ends on green for the pass below.
+        for ((edge, half) in cutOff) {
+            frame(half)
+            shows(green = false, what = "code going out at the $edge")
+            frame(nv21("Pgate-1"))
+            shows(green = true, what = "whole code after the $edge")
+        }
 
         // Pass closes the scanner, releases the camera and requests the key for the text that was
         // scanned.
@@ -200,8 +217,23 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(network) }
     }
 
-    /** A 640x480 NV21 preview frame: white, with the QR code of [text] in its middle. */
-    private fun nv21(text: String?): ByteArray {
+    /**
+     * Frames by the edge that cuts off the QR code of [text]. Half of the code's 160x160 square
+     * lies outside, so at most two of its three corner marks are in view.
+     */
+    private fun cutOff(text: String): Map<String, ByteArray> = mapOf(
+        "left" to nv21(text, left = -80),
+        "top" to nv21(text, top = -80),
+        "right" to nv21(text, left = 560),
+        "bottom" to nv21(text, top = 400)
+    )
+
+    /**
+     * A 640x480 NV21 preview frame: white, with the QR code of [text] in its middle, or with the
+     * top left corner of the code's square at column [left] and row [top]. What lies outside the
+     * frame is cut off.
+     */
+    private fun nv21(text: String?, left: Int = 240, top: Int = 160): ByteArray {
         // NV21 is a full Y plane followed by interleaved VU at quarter size: 640*480 = 307200 luma
         // bytes set to -1 (255, white), then 153600 chroma bytes at -128 (128, no colour), 460800
         // in all.
@@ -209,9 +241,14 @@
         if (text != null) {
             // A 160x160 bit matrix in which true marks a dark module.
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160)
-            // Dark modules write 0 into the Y plane only, at rows 160..319 and columns 240..399;
-            // (480-160)/2 = 160 and (640-160)/2 = 240 centre the code.
-            for (x in 0 until 160) for (y in 0 until 160) if (matrix[x, y]) frame[(160 + y) * 640 + 240 + x] = 0
+            // Dark modules write 0 into the Y plane only. The defaults (640-160)/2 = 240 and
+            // (480-160)/2 = 160 centre the code. Modules outside the frame are skipped: in the flat
+            // array they would wrap into a neighbouring row or run into the chroma bytes.
+            for (x in 0 until 160) for (y in 0 until 160) {
+                val column = left + x
+                val row = top + y
+                if (matrix[x, y] && column in 0 until 640 && row in 0 until 480) frame[row * 640 + column] = 0
+            }
         }
         return frame
     }
